When the task-class list request fails in transport, the helper is told the numeric error code but drops it. Listeners only ever receive the error text. A caller that wants to react differently to different failures has nothing to go on except parsing a human-readable message. Examples are showing a retry prompt for one kind of failure, or sending the user to sign in again for another.

Callers should be able to opt in to receiving the code of a failed request. Existing listeners, including the grab service that implements the current callback, must keep working unchanged.

Today getTaskClassList posts the signed parameters and hands every outcome to a single JsonCallback. There are two failure paths. The first is onLogicSuccess, when ResponseUtils.handleCybeDexResponse rejects the parsed TaskListImp. That path forwards orderImp.getErrorMessage(). The second is onError, which receives an int code and an ErrorMsg. It forwards only errorMsg.getErrorInfo(). A comment there even says so: the code is dropped and listeners see only the text. OnHelperCB.onGetTaskListResponse has no parameter that could carry a code, so nothing downstream can tell one transport failure from another except by reading its message.

The obvious route is to widen onGetTaskListResponse with an int. The grab service implements TaskListHelper.OnHelperCB and overrides that exact three-argument method, so changing the signature breaks it. A default method on the interface is not a safe option here either. It depends on the Android toolchain's Java level, and nothing in this file relies on that level yet. So I leave OnHelperCB exactly as it is and add a separate, optional listener interface, OnErrorCodeCB, with one method, onGetTaskListError(int code, String errorMsg). A caller registers it through a setter, setOnErrorCodeCB. That keeps it opt-in: a helper built with the existing two-argument constructor behaves exactly as before.

I considered two other designs. One was a sub-interface of OnHelperCB detected with instanceof. The other was a second constructor taking both listeners. The sub-interface ties the code listener to the object that receives the list, which may not be where the failure handling lives. A constructor overload would mean the service has to be rebuilt to pick it up. A setter is the least intrusive. Passing null clears the listener, which matters because the helper holds it for its whole life.

The part that needs care is what counts as a failure with a code. Only onError actually receives one. When handleCybeDexResponse rejects a response, this file has no code to report; all it has is orderImp.getErrorMessage(). I could make up a sentinel such as -1, but the values onError receives from JsonCallback are not defined here. A sentinel could collide with a real code and mislead a listener. So the new listener hears only onError failures. Logic rejections keep going through OnHelperCB alone, and I say so in the interface's doc comment and in the file header. That way nobody expects to see every failure there.

Ordering matters too. In onError I read errorMsg.getErrorInfo() once into a local and call onErrorCodeCB first, when it is set. After that comes onHelperCB.onGetTaskListResponse(false, null, errorInfo), exactly as before. Delivering the code first means a caller that stores the code can act on it inside the text-only report that follows. The reverse order would hand it the text before it knows the cause. The OnHelperCB call keeps the same arguments and still runs on every error, so the grab service sees no difference.

An example: suppose onError fires with code 500 and an ErrorMsg whose error info is "timeout". Today the only observable effect is onGetTaskListResponse(false, null, "timeout"), and the 500 is lost. With the change, a registered code listener first receives onGetTaskListError(500, "timeout"), then the same onGetTaskListResponse(false, null, "timeout") follows. With no listener registered, only the second call happens, exactly as now.

A second example covers a logic rejection. Say handleCybeDexResponse returns false for a response whose getErrorMessage() is "no permission". Today and afterwards this produces onGetTaskListResponse(false, null, "no permission"), and the code listener is not called at all. Success is untouched as well: onGetTaskListResponse(true, orderImp.getData(), null).

Some comments need mending. The onError comment claiming the code is dropped becomes false, so I replace it with one explaining the ordering. The file header currently says the callback passes TaskListDataModel or an error text. It gains a sentence about the optional code listener and its limit to onError failures. stopNetRequest does not touch the new field. A listener registered once should survive repeated requests, just like onHelperCB does, so there is nothing to change there.

A test should pin down three things. First, an onError with a given code reaches the code listener with that exact code and the same text, before onGetTaskListResponse. Second, with no listener set, onError behaves exactly as today. Third, a handleCybeDexResponse rejection never reaches the code listener. It is also worth checking that setting the listener back to null stops delivery.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of task classes and reports it to an OnHelperCB. getTaskClassList cancels any
  * held request, then posts signed parameters to a path resolved by generateUrl. The shared
- * callback passes TaskListDataModel on success or an error text on failure. Unlike UserInfoHelper
- * it sends no Authorization header, and it fills its parameters with completionSignParmas rather
- * than a language variant.
+ * callback passes TaskListDataModel on success or an error text on failure. A caller that also
+ * needs the code of a failed request can register an OnErrorCodeCB; it hears only failures that
+ * reach onError, since a response rejected by handleCybeDexResponse carries no code here. Unlike
+ * UserInfoHelper it sends no Authorization header, and it fills its parameters with
+ * completionSignParmas rather than a language variant.
  */
 package com.cybedex.grabasingle.Api.TaskList;
 
@@ -26,10 +28,23 @@
     private Context mContext;
     private NetRequest netRequest;
     private OnHelperCB onHelperCB;
+    /**
+     * 可选的错误码回调,未设置时不回调
+     */
+    private OnErrorCodeCB onErrorCodeCB;
 
     public TaskListHelper(Context mContext, OnHelperCB onHelperCB){
         this.mContext = mContext;
         this.onHelperCB = onHelperCB;
+    }
+
+    /**
+     * 设置错误码回调
+     * Registers a listener that receives the code of a failed request. Pass null to stop
+     * receiving codes. Success and the text-only failure report still go to OnHelperCB.
+     */
+    public void setOnErrorCodeCB(OnErrorCodeCB onErrorCodeCB){
+        this.onErrorCodeCB = onErrorCodeCB;
     }
 
     /**
@@ -62,8 +77,13 @@
 
         @Override
         public void onError(int code, ErrorMsg errorMsg) {
-            // The error code is dropped; listeners see only the error text.
-            onHelperCB.onGetTaskListResponse(false,null,errorMsg.getErrorInfo());
+            String errorInfo = errorMsg.getErrorInfo();
+            // The code goes out first, so a listener that keeps it already has it when the
+            // text-only report below arrives. OnHelperCB itself still sees only the error text.
+            if(onErrorCodeCB!=null){
+                onErrorCodeCB.onGetTaskListError(code,errorInfo);
+            }
+            onHelperCB.onGetTaskListResponse(false,null,errorInfo);
         }
     };
 
@@ -82,4 +102,13 @@
     public interface OnHelperCB{
         void onGetTaskListResponse(boolean isSuccess,TaskListDataModel taskListDataModel,String errorMsg);
     }
+
+    /**
+     * 任务类列表请求失败时的错误码回调
+     * Only failures that reach onError are reported here; a response rejected by
+     * handleCybeDexResponse has no code in this helper and is reported through OnHelperCB alone.
+     */
+    public interface OnErrorCodeCB{
+        void onGetTaskListError(int code,String errorMsg);
+    }
 }
